Only the document type codes can be listed today. The codes of every other value set can be looked up one at a time but never enumerated, so a caller cannot see which values are accepted. Make the codes of any loaded set listable by set name, from code and from the class's command line, and make a failed listing traceable under DMP_VALUE_SET_DEBUG. The type code list must stay the same.

listSupportedTypeCodeValues is the one method that enumerates codes, and it is tied to a single set: it asks the sets map for "typeCode" and nothing else. The rest of its body has nothing to do with type codes. The XPath ValueSet/ConceptList/Concept, the loop and the comma joining would work on any document of that shape. So the need is not for new parsing, only for letting the caller choose the set.

I move the body into a public listCodeValues that takes the set name, and keep listSupportedTypeCodeValues as a one-line call with "typeCode". DmpPort returns that method's result directly, so its name, signature and return value have to stay as they are. The alternative would be one more method per set, each repeating the same loop, which is exactly the awkwardness I want to avoid. A comma-joined string is not the richest return type, but it matches what this method already gives, and a second format for the same information would only confuse callers.

The empty catch block matters more once the name comes from outside. With "typeCode" fixed in the code, a wrong name cannot happen; with a parameter, a misspelling like "typeCodes" makes the map return null, the dereference throws, and the result is an empty string, just as for a set without concepts. I keep the empty string, because the existing method promises no exception and no null, but I print the set name and the exception when the DMP_VALUE_SET_DEBUG system property is "true". This also applies to the type code listing: if its set is missing, it still returns an empty string, but now leaves a trace under that property. Without the property it stays silent as before.

The main method currently ignores its arguments and always checks "RESPRN" against legalRepresentative. I let a first argument name a set, print that set's codes to standard output and return. Run with legalRepresentative as argument, the present code goes through the "RESPRN" check regardless; the new code prints the codes of that set instead. Without arguments the "RESPRN" check runs as it does now. Any argument after the first is ignored, and an unknown set prints an empty line, with the cause on standard error if debugging is on.

For concepts coded A, B and C in the typeCode set, the present method gives "A,B,C", and so do both methods afterwards. A test should pin down that listSupportedTypeCodeValues equals listCodeValues("typeCode"), that another loaded set such as legalRepresentative gives its own codes joined by commas, and that an unknown name gives an empty string rather than null or an exception. It is also worth checking that the trace appears for the unknown name only when the property is set.

@@ -207,13 +207,24 @@
     * List the supported type codes
     */
    public static String listSupportedTypeCodeValues() {
+      // This reads the set loaded from "CI-SIS_jdv_typeCode.xml".
+      return listCodeValues("typeCode");
+   }
+
+   /**
+    * List the codes of a value set
+    * 
+    * @param set Name of value set
+    * @return The codes joined by commas, or an empty string if the set is unknown
+    *         or has no concept
+    */
+   public static String listCodeValues(String set) {
       StringBuilder ret = new StringBuilder();
       try {
          StringBuilder sb = new StringBuilder("ValueSet/ConceptList/Concept");
 
          XPath xpath = XPathFactory.newInstance().newXPath();
-         // This reads the set loaded from "CI-SIS_jdv_typeCode.xml".
-         Document doc = (Document) sets.get("typeCode");
+         Document doc = (Document) sets.get(set);
          Element root = doc.getDocumentElement();
          NodeList nl = (NodeList) xpath.evaluate(sb.toString(), root, XPathConstants.NODESET);
          if (nl != null && nl.getLength() > 0) {
@@ -230,6 +241,10 @@
 
          }
       } catch (Exception e) {
+         // An unknown set ends up here. The trace tells it apart from a set without concepts.
+         if ("true".equals(System.getProperty("DMP_VALUE_SET_DEBUG"))) {
+            System.err.println("dmp-port.ValuesSet.listCodeValues(" + set + ") " + e);
+         }
       }
       return ret.toString();
    }
@@ -272,6 +287,12 @@
    }
 
    public static void main(String[] args) throws Exception {
+      // With a set name as first argument, only the codes of that set are printed.
+      if (args.length > 0) {
+         System.out.println(listCodeValues(args[0]));
+         return;
+      }
+
       String cv = "RESPRN";
       String rc = getDisplayName("legalRepresentative", cv);
       // "RESPRN" is first tried as a code. If it is not a code but matches some concept's
